Download listeners are called while the downloader holds its own lock, and on whichever thread saw the event: the one-second poll runs them on a pool thread, and completion broadcasts run them on the main thread. A listener that touches views, or that calls back into the downloader from another thread, risks crashes or deadlock. For a newly started download, onResumed also fires before download() has returned the id, so the caller cannot yet match it to its task. All listener callbacks should run on the main thread, in event order, without the lock held.

Today every state handler (onDownloadPaused, onDownloadResumed, onDownloadCompleted, onDownloadFailed and onDownloadProgressUpdated) is a synchronized method. Each one loops over lisreners and calls the listener inline, inside that method. So the callback runs on the caller's thread with the instance lock held. The caller is the poll on a scheduledExecutorService thread, the DownloadStateReciver on the main thread, or the public download/pause/resume methods on whatever thread invoked them. The header comment says this outright.

That causes three concrete problems. First, a listener that updates UI gets called from a pool thread every time the poll sees progress, pause, failure or success. Listeners are probably UI-facing; MusicDownloadManager implements the interface and likely drives views. Second, because the lock is held during the callback, a listener that blocks on the main thread can deadlock. If the main thread is at that moment inside a synchronized entry point such as addDownloadStateLisrener or queryDownloadStatus, each side waits for the other. Third, download() calls onDownloadResumed before it returns. A listener therefore receives onResumed for an id that the code which called download has not yet stored.

Take an example. The main thread calls download and the manager hands back id 42. Under the present lines, recordDownloadInfo stores a PENDING entry and onDownloadResumed sees status != RUNNING. It marks 42 RUNNING and calls onResumed(42) on every listener, all before download returns 42. Under the new lines the status flips to RUNNING just the same, but onResumed(42) is posted to the main looper. Since download is running on that looper, the callback cannot run until the caller has returned and stored 42.

The fix is to separate recording an event from delivering it. The handlers keep their current structure. Each one still decides under the lock whether the stored status or size changed, and still updates DownloadInfo under the lock, so the once-only semantics stay exactly as they are. Only the delivery moves. Each handler hands a small callback object to one helper, notifyListeners, which posts a Runnable to handler. That handler is already bound to the main looper in the constructor and is used today only to build the change observer.

The code suggests another route: copy lisreners inside each synchronized handler and post that copy. I prefer to take the copy when the runnable actually runs, with a short synchronized (DownloadUtil.this) block, and then call the listeners outside it. Suppose a listener removes itself after an event was seen but before it reaches the main thread, for example when a screen goes away. With a late copy it does not get a stale call. A listener added in that gap does get the pending event, which is harmless because every event reflects a real state change. Either way the callbacks run without the lock, so they are free to call back into the class.

To carry the listener method and its arguments into the posted runnable, I add a private nested interface, ListenerCall, with one method that takes a DownloadStateLisrener. The file already uses anonymous Runnable classes with explicit generic types and no lambdas, so I keep that style. The captured values have to be final for anonymous classes on older Java levels. That is why the handler parameters become final long downloadId, and in the progress handler also final int downloadedSize and final int totalSize. These are private methods, so no caller signature changes.

In onDownloadProgressUpdated the speed was computed inside the listener loop, once per listener, from values that do not change between listeners. I compute it once before posting and make it a final float. The arithmetic is untouched: with 51200 new bytes over 500 ms it is still (51200 / 1024f) * 1000 / 500 = 100 KB/s, and the costTime == 0 to 1 guard stays in front of it. What changes is only when and where onProgressUpdate(downloadId, downloadedSize, totalSize, 100f) runs: on the main thread after the sweep releases the lock, rather than mid-sweep on the pool thread.

Ordering needs a thought. Handler.post is FIFO per looper, and the poll visits ids in list order under one lock. So the order in which events are recorded is the order in which they are delivered. That holds across threads too. Each recording happens under the instance lock and posts before releasing it, so the post order matches the lock order. A pause recorded before a resume is therefore still delivered before it.

Completion keeps its current guard. onDownloadCompleted still checks downloadInfoMap.containsKey and calls removeDownloadInfo under the lock before posting. So whichever of the receiver and the poll sees success first records it, and the other returns early. onCompleted is posted once per completed id, exactly as it is called once today.

detroy needs one addition. Once the pool is shut down and the receiver is unregistered, callbacks already sitting in the main looper queue would still fire into listeners that the application is tearing down. I add handler.removeCallbacksAndMessages(null) after scheduledExecutorService.shutdown(). handler carries nothing else that could be lost, since the observer only uses it as its dispatch handler. There is a small remaining window: shutdown does not interrupt a sweep already in progress, so a sweep could post after the removal. Closing that window would mean a destroyed flag checked at delivery time. I think that goes beyond this task, since today's code has the same window for inline calls.

Comments that become false must be fixed. The header's last sentence about callbacks running under the lock on a pool or main thread becomes a description of main-thread delivery after the lock is released. The handler field note that the observer is its only user no longer holds. The DownloadStateLisrener doc said callbacks run under the instance lock. The download doc promised onResumed right away, and that is no longer literally true. The detroy doc should mention that pending callbacks are dropped. Other comments stay accurate. A listener added twice is still called twice, since the copied list keeps duplicates. The sweep still holds the lock for its whole run, which still makes addDownloadStateLisrener and removeDownloadStateLisrener wait.

Callers will notice the change, and the task asks for that. Every listener method now runs asynchronously on the main thread. Code that expected onResumed to have fired by the time download returns, or onPaused by the time pauseDownload returns, must now wait for the looper. Return values do not change: download still returns the id or -1, pauseDownload and resumeDownload still return true, and removeDownload still reports whether rows were removed.

Tests built on Robolectric probably need to idle the main looper before asserting on listener calls, because in paused looper mode posted runnables do not run by themselves. A test should pin down several things. Right after download returns, no onResumed has fired yet, and after idling the main looper exactly one onResumed arrives with the returned id. Every callback runs on the main looper's thread even when triggered from a pool thread. A listener removed after the event but before idling receives nothing. Speed for a known size and time delta is unchanged. Finally, detroy before idling suppresses callbacks that were still pending.

@@ -4,9 +4,10 @@
  * constructor registers a receiver for completion and notification-click broadcasts and schedules
  * a poll every second on a shared executor. Each poll walks the tracked ids, reads bytes and
  * status for each, and sends the status to one handler per state. Those handlers update the per-id
- * DownloadInfo and call listeners only when the stored status or size changed. The tracked ids,
- * the info map and the listener list share the instance lock, and listener callbacks run while it
- * is held, on a pool thread or, for completion broadcasts, on the main thread.
+ * DownloadInfo and notify listeners only when the stored status or size changed. The tracked ids,
+ * the info map and the listener list share the instance lock. Listener callbacks are posted to the
+ * main thread in the order the events are recorded and run after the lock is released, against the
+ * listeners registered at the moment each callback is delivered.
  */
 package com.briberex.commonlibrary.util;
 
@@ -67,7 +68,8 @@
     private DownloadManagerPro DownloadManagerPro = null;
     private DownloadStateReciver downloadStateReciver = null;
     /**
-     * Bound to the main looper; the change observer is its only user here.
+     * Bound to the main looper. The change observer dispatches on it, and every listener callback
+     * is posted to it so listeners always run on the main thread.
      */
     private Handler handler = null;
     private ArrayList<DownloadStateLisrener> lisreners = new ArrayList<DownloadStateLisrener>();
@@ -174,13 +176,14 @@
 
     /**
      * Unregisters from the context given to init and shuts down the static pool, which stops the
-     * poll for every instance.
+     * poll for every instance. Listener callbacks still waiting on the main thread are dropped.
      */
     public void detroy()
     {
         context.getContentResolver().unregisterContentObserver(downloadChangeObserver);
         context.unregisterReceiver(downloadStateReciver);
         scheduledExecutorService.shutdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -210,7 +213,8 @@
     /**
      * Returns the enqueued id, or -1 when building or enqueueing the request throws, for example
      * for a url the request rejects. The new id starts with a PENDING entry and is then moved to
-     * RUNNING, so listeners get onResumed right away.
+     * RUNNING. Listeners get onResumed on the main thread once it is free, so when this is called
+     * from the main thread the id has already been returned by the time onResumed arrives.
      */
     public long download(String title, String desc, String url, String localPath, String filename)
     {
@@ -294,7 +298,7 @@
      * Compares the stored status first. The poll sees PAUSED every second for a paused download,
      * but the pause is reported only once.
      */
-    private synchronized void onDownloadPaused(long downloadId)
+    private synchronized void onDownloadPaused(final long downloadId)
     {
         DownloadInfo downInfo = getDownloadInfo(downloadId);
         if (downInfo != null)
@@ -302,15 +306,19 @@
             if (downInfo.status != DownloadManager.STATUS_PAUSED)
             {
                 updateDwonloadInfo(downloadId, DownloadManager.STATUS_PAUSED);
-                for (DownloadStateLisrener lisrener : lisreners)
-                {
-                    lisrener.onPaused(downloadId);
-                }
-            }
-        }
-    }
-
-    private synchronized void onDownloadResumed(long downloadId)
+                notifyListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(DownloadStateLisrener lisrener)
+                    {
+                        lisrener.onPaused(downloadId);
+                    }
+                });
+            }
+        }
+    }
+
+    private synchronized void onDownloadResumed(final long downloadId)
     {
         DownloadInfo downInfo = getDownloadInfo(downloadId);
         if (downInfo != null)
@@ -318,10 +326,14 @@
             if (downInfo.status != DownloadManager.STATUS_RUNNING)
             {
                 updateDwonloadInfo(downloadId, DownloadManager.STATUS_RUNNING);
-                for (DownloadStateLisrener lisrener : lisreners)
-                {
-                    lisrener.onResumed(downloadId);
-                }
+                notifyListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(DownloadStateLisrener lisrener)
+                    {
+                        lisrener.onResumed(downloadId);
+                    }
+                });
             }
         }
     }
@@ -329,7 +341,7 @@
     /**
      * Tracking is dropped before listeners run; an id no longer tracked is not reported again.
      */
-    private synchronized void onDownloadCompleted(long downloadId)
+    private synchronized void onDownloadCompleted(final long downloadId)
     {
         // Checks the map directly instead of calling getDownloadInfo, which would start tracking
         // the id again.
@@ -338,13 +350,17 @@
             return;
         }
         removeDownloadInfo(downloadId);
-        for (DownloadStateLisrener lisrener : lisreners)
-        {
-            lisrener.onCompleted(downloadId);
-        }
-    }
-
-    private synchronized void onDownloadFailed(long downloadId)
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void call(DownloadStateLisrener lisrener)
+            {
+                lisrener.onCompleted(downloadId);
+            }
+        });
+    }
+
+    private synchronized void onDownloadFailed(final long downloadId)
     {
         DownloadInfo downInfo = getDownloadInfo(downloadId);
         if (downInfo != null)
@@ -352,10 +368,14 @@
             if (downInfo.status != DownloadManager.STATUS_FAILED)
             {
                 updateDwonloadInfo(downloadId, DownloadManager.STATUS_FAILED);
-                for (DownloadStateLisrener lisrener : lisreners)
-                {
-                    lisrener.onFailed(downloadId);
-                }
+                notifyListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(DownloadStateLisrener lisrener)
+                    {
+                        lisrener.onFailed(downloadId);
+                    }
+                });
             }
         }
     }
@@ -364,7 +384,8 @@
      * Fires only when the byte count changed since the last report. Speed uses the bytes and
      * milliseconds since the previous update, or since the entry was recorded.
      */
-    private synchronized void onDownloadProgressUpdated(long downloadId, int downloadedSize, int totalSize)
+    private synchronized void onDownloadProgressUpdated(final long downloadId, final int downloadedSize,
+            final int totalSize)
     {
         DownloadInfo downInfo = getDownloadInfo(downloadId);
         if (downInfo != null)
@@ -380,14 +401,18 @@
                 }
                 int costSize = downloadedSize - downInfo.downloadedSize;
                 updateDwonloadInfo(downloadId, currentTime, downloadedSize);
-                for (DownloadStateLisrener lisrener : lisreners)
-                {
-                    // KB/s
-                    float speed = (costSize / 1024f) * 1000 / costTime;
-                    // Worked example: 51200 new bytes over 500 ms gives 50 KB times 1000 divided
-                    // by 500, which is 100 KB/s.
-                    lisrener.onProgressUpdate(downloadId, downloadedSize, totalSize, speed);
-                }
+                // KB/s
+                final float speed = (costSize / 1024f) * 1000 / costTime;
+                // Worked example: 51200 new bytes over 500 ms gives 50 KB times 1000 divided
+                // by 500, which is 100 KB/s.
+                notifyListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(DownloadStateLisrener lisrener)
+                    {
+                        lisrener.onProgressUpdate(downloadId, downloadedSize, totalSize, speed);
+                    }
+                });
             }
         }
     }
@@ -457,8 +482,43 @@
     }
 
     /**
-     * Callbacks run under the instance lock. onProgressUpdate receives bytes so far, total bytes
-     * and speed in KB/s, and onResumed also fires for a newly started download.
+     * Runs one callback for every listener on the main thread. The listener list is copied under
+     * the instance lock when the callback is delivered, not when the event is recorded, so a
+     * listener removed in between is skipped, and the callbacks themselves run without the lock.
+     * Posts are delivered in the order they are made, so listeners see events in recorded order.
+     */
+    private void notifyListeners(final ListenerCall call)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<DownloadStateLisrener> targets;
+                synchronized (DownloadUtil.this)
+                {
+                    targets = new ArrayList<DownloadStateLisrener>(lisreners);
+                }
+                for (DownloadStateLisrener lisrener : targets)
+                {
+                    call.call(lisrener);
+                }
+            }
+        });
+    }
+
+    /**
+     * One listener method with its arguments bound, delivered by notifyListeners.
+     */
+    private interface ListenerCall
+    {
+        void call(DownloadStateLisrener lisrener);
+    }
+
+    /**
+     * Callbacks run on the main thread after the event is recorded, without the instance lock
+     * held, so they may call back into this class. onProgressUpdate receives bytes so far, total
+     * bytes and speed in KB/s, and onResumed also fires for a newly started download.
      */
     public interface DownloadStateLisrener
     {
